Paging through search results with load-more can lose or mix up pages. If a load-more request comes back empty or fails, for example because the network drops, the page counter still moves forward, so the next load-more skips that page for good. A load-more that is still in flight when the user changes the sort, the filter or the keyword, or pulls to refresh, can also add stale items to the new list. Load-more should retry a page it did not get, and results from an old query should never reach the current list.

Today the load-more listener runs page++ on the UI thread and then starts a worker thread. That thread reads page, and every other query field, only when it runs, and posts the result with message code 2. The handler treats a null or empty list the same way for every code: it closes the loading UI, shows the toast and returns. A status other than "true" under code 2 only shows the server message. In neither case does page go back. The comment above page++ even says that the next load-more asks for the page after the failed one.

Here is a concrete run. After a fresh load, page is 1. A load-more sets page to 2 and requests "2". If the network is down, the result is null, the handler returns, and page stays 2. The next load-more requests "3", so the items on page 2 are never shown. With the fix, the handler sees that the failed request was for page 2 and that page is still 2. It sets page back to 1, and the next load-more requests "2" again.

The second weakness is a race. The load-more indicator is closed immediately in the listener, so the user can tap a sort tab or confirm the filter popup while a load-more is still in flight. Those handlers set page to 1 and call loadpic. If the load-more thread has not read page yet, it requests page 1 of the new query and appends it as code 2, which duplicates items. If it already sent the old request, its items from the old sort or filter get appended to the rebuilt list, and its isRecommend overwrites the field. I want every load-more to carry the page it asked for, captured as requestPage before the thread starts. I also want it to carry a query generation that loadpic and the pull-down refresh bump each time they start a fetch that rebuilds the list. In the handler, a code-2 message whose generation no longer matches only calls onRefreshComplete and returns. It does not touch the list, page or isRecommend, because the newer query has already reset page.

Both values travel in the Message itself, through the obtainMessage overload that takes what, arg1, arg2 and obj. That avoids any new shared state between threads. queryGeneration is only read and written on the UI thread: in loadpic, in the listeners, which probably run on the UI thread, and in the handler. A plain int is therefore enough. I bump the counter in loadpic itself rather than at each place that sets page to 1. Every new query goes through loadpic, so one place covers the search button, the three tabs and both filter-confirm branches.

The page rollback is guarded by page == msg.arg2, not an unconditional decrement. Two load-mores can be in flight at once, with page going 2 and then 3. If the page-2 request fails while page is already 3, decrementing would make the next request repeat page 3. With the guard, only a failure of the latest request takes the page back. A failure of an earlier one still leaves a gap. That case is narrow and outside this fix.

The stale check comes before list is assigned, so a dropped message does not even replace the field. The empty-result branch keeps its dismiss, refresh-complete and toast exactly as they are, and only adds the rollback for code 2. Codes 0 and 1 carry arg1 and arg2 as zero and are never checked against them, so fresh loads and pull-down refreshes behave as before. The else branch of case 2 gets the same guarded rollback, because a "false" status means that page was not delivered either.

Other behaviour stays the same: the toast texts, the order of the loading UI calls, the request parameters, and the append-only handling of case 2 on success. A load-more that goes stale still closes its indicator, so the spinner never hangs. The comment above page++ and the javadoc on page are now wrong, so I rewrite them. I also extend the comment on the empty-result branch to mention the rollback.

A test should pin down three things. First, posting a code-2 message with an empty list and arg2 equal to the current page leaves page one lower. Second, a code-2 message whose arg1 differs from the current generation adds no child to addview and leaves page unchanged. Third, after loadpic runs, a load-more captured before it is ignored, while one captured after it is appended.

@@ -77,9 +77,15 @@
 	private PullToRefreshScrollView pullToRefreshScrollView;
 	/**
 	 * One-based page index sent as a string; every new query resets it to 1, and only load-more
-	 * increments it.
+	 * increments it; a load-more that returns nothing or fails takes it back one step, so the same
+	 * page is asked for again.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the fetches that rebuild the list (fresh loads and pull-down refreshes). A load-more
+	 * result is only applied if no such fetch started after it was sent.
+	 */
+	private int queryGeneration = 0;
 	/**
 	 * Page size sent with every request.
 	 */
@@ -220,6 +226,8 @@
 	 */
 	private void loadpic() {
 		sfpds.show();
+		// A fresh load rebuilds the list, so any load-more still in flight is now stale.
+		queryGeneration++;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -570,6 +578,7 @@
 			@Override
 			public void onRefresh() {
 				page = 1;
+				queryGeneration++;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -587,18 +596,21 @@
 			public void onRefresh() {
 				// The load-more indicator is closed right away and again when the result arrives.
 				pullToRefreshScrollView.onRefreshComplete();
-				// The page is advanced before the request and is not rolled back when the handler
-				// gets an empty result, so the next load-more asks for the page after it.
+				// The page is advanced before the request. The requested page and the current
+				// generation travel with the result, so the handler can take the page back on a
+				// failure and drop the result if a fresh load or refresh started meanwhile.
 				page++;
+				final int requestPage = page;
+				final int requestGeneration = queryGeneration;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						List<ProductListMode> result = new ServiceJson(
 								SearchContentList.this).getProductListDate(infoType, tagType, minPrice,
 								maxPrice, keyword, synthesisSort, priceSort, moodsSort,
-								String.valueOf(page), String.valueOf(max), "",
+								String.valueOf(requestPage), String.valueOf(max), "",
 								activityId, isRecommend);
-						handler.obtainMessage(2, result).sendToTarget();
+						handler.obtainMessage(2, requestGeneration, requestPage, result).sendToTarget();
 					}
 				}).start();
 			}
@@ -765,10 +777,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Handles results from all three fetch paths; msg.what tells which path sent them.
+			// A load-more sent before the latest fresh load or refresh belongs to an old list; it
+			// only closes the indicator and leaves the list, page and isRecommend alone.
+			if (msg.what == 2 && msg.arg1 != queryGeneration) {
+				pullToRefreshScrollView.onRefreshComplete();
+				return;
+			}
 			list = (List<ProductListMode>) msg.obj;
 			// A null or empty result ends any loading UI and shows the no-network toast for every
-			// message code, and the list is left as it was.
+			// message code, and the list is left as it was. A load-more also gives its page back
+			// so the next load-more asks for it again.
 			if (list == null || list.isEmpty()) {
+				if (msg.what == 2 && page == msg.arg2) {
+					page--;
+				}
 				sfpds.dismiss();
 				pullToRefreshScrollView.onRefreshComplete();
 				Toast.makeText(SearchContentList.this, "未检测到网络", Toast.LENGTH_SHORT).show();
@@ -880,6 +902,10 @@
 				} else {
 					Toast.makeText(SearchContentList.this, list.get(0).getMessage(),
 							Toast.LENGTH_SHORT).show();
+					// The page was not delivered, so the next load-more asks for it again.
+					if (page == msg.arg2) {
+						page--;
+					}
 				}
 				break;
 			default:
